The lessons-screen tests cover downloading everything, one topic or one lecture, and removing a topic or a non-video lecture, each from a clean start. They never combine these steps. Nothing checks that removing one topic after a full download leaves the other topic's files, keys and flags alone. Nothing checks that a removed topic can be downloaded again with a new key, or that downloading a topic fills in a partly downloaded one. Nothing checks that removing a video lecture drops its key while its neighbours keep theirs. Also, only the welcome video is checked for being stored encrypted; the other videos are only checked to decrypt. These mixed sequences are what users actually do, so they should be covered.

The tests in this class open the course 2 lessons screen, press a download or remove button, accept the confirm dialog and then look at the lesson folders and the content database. Each scenario starts from nothing downloaded and makes one move: download all, download the "Talks" topic, download the "Danger signs" lecture, remove "Talks" right after downloading only it, or remove the "Care handbook" lecture. Real use mixes these moves. Someone downloads the whole course and later frees space by removing one topic. They download a single lecture and then the rest of its topic. They remove a topic and fetch it again. None of these sequences is exercised, so a removal that is too broad or a download that trips over files already on disk would go unnoticed.

There is also a thin spot in how videos are checked. Only the welcome video in the download-all test is compared against the served bytes to show that the stored copy really differs. Every other video is only run through decrypted and compared to the served copy. If the app stored one of those files in the clear, and the key lookup went wrong in a way that still produced the served bytes, nothing would fail. A check that the stored bytes differ from the served ones is what proves encryption. It should apply to every video the tests look at.

I start with a small private helper, assertStoredEncrypted, next to the other static helpers. It takes the served name and the stored file, reads the stored bytes, and asserts they differ from served(name). It then asserts that decrypted(file) equals served(name). This is the existing pair of checks from the download-all test, packaged so it can be reused. In that test the welcome, signs and talk checks then all go through the helper. Welcome keeps exactly the checks it had. Signs and talk gain the inequality check, so this is a sharpening and not a loosening. The comment there said "the next line shows it decrypts back", which stops being literal, so I reword it for all three videos. The talkquiz check in the single-topic test moves to the helper as well.

The first new scenario downloads everything with downloadAll, notes the welcome video's key, and then presses the remove button in the Talks header. This is R.id.topic_download_remove_button, the id the existing removal test uses once the topic is downloaded. After the confirm it expects the same results as the existing removal test: the toast "Deleted successfully!", no folder for topic 22, lecture 221 not downloaded, index 1's flag false and the talk key reading " empty". The new part is what must survive. Topic 21's handbook and signs page still equal the served bytes. Both of its videos are still stored encrypted and decrypt. The welcome key is byte for byte what it was before the removal. Index 0's flag and BEUtils.isAllLecturesInTopicDownloaded(lessons, 2, 21) stay true, and lectures 211, 212 and 213 are still marked downloaded. A removal that cleared all keys or all flags of the course would fail here, and the existing removal test cannot catch that because nothing else is downloaded there.

The second scenario downloads the Danger signs lecture first, exactly as the existing lecture test does. It confirms the topic is not yet complete, then presses the download button in the Pregnancy care header. The expectation is that the topic ends up whole. The handbook matches the served copy, welcome and signs are stored encrypted and decrypt, lectures 211 to 213 are all downloaded, and both the index 0 flag and the BEUtils check report the topic complete. The signs video may be fetched a second time with a new key, or it may be skipped. I don't want the test to depend on which. So it only asserts that the file decrypts with whatever key SupportedFiles holds afterwards, which is the property that matters. The test also asserts that topic 22's folder was never created.

The third scenario downloads Talks, stores the key of talk.mp4 in a local, removes the topic, and checks that the folder is gone. It then presses the Talks download button again. I expect the header to show R.id.download_remove_button again after the removal, because the topic flag goes back to false. The existing removal test already asserts that false value, and the same id is what a never-downloaded header offers. After the second download, talk.mp4 and talkquiz.mp4 are stored encrypted and decrypt. Lecture 221 and index 1's flag are true again. The new key for talk.mp4 differs from the first one, in line with the download-all test's remark that each download uses a fresh key. waitForDownload probably waits for a completion signal that the removal toast does not satisfy. That still has to be checked, but the existing removal test already chains a confirm after a waited download in the same way.

The fourth scenario covers the gap in lecture removal. The existing test removes Care handbook, which is a PDF, so key handling on lecture removal is never tested. I download Pregnancy care, note the welcome key, and remove Danger signs with R.id.lecture_remove_download_button. Lecture 213 owns signs.mp4 and signs.html, as the lecture download test lists. After the confirm I expect the deletion toast, neither file present, keyText("signs.mp4") returning " empty", lecture 213 not downloaded, and the topic no longer complete by either the index 0 flag or BEUtils. The neighbours must be untouched: the welcome key is unchanged, welcome is stored encrypted and decrypts, the handbook equals the served copy, and lectures 211 and 212 are still downloaded. That the page file goes along with the video is probably how lecture removal works, since the handbook removal deleted the lecture's only file. That assumption still has to be confirmed against the app.

Here is a concrete case under the present tests. Suppose the topic removal cleared every row of SupportedFiles for the course instead of only topic 22's. The existing removal test still passes: it only checks talk.mp4's key and topic 22's state, and topic 21 is not downloaded there. Under the new first scenario, content().getKey("welcome.mp4") no longer equals the stored key, so assertArrayEquals on the keys fails. If the stored welcome bytes were also unreadable, assertStoredEncrypted would fail at the decrypt step.

A second case: suppose the app skipped encryption for signs.mp4 but stored a key anyway, and decryption somehow produced the served bytes. Today the download-all test passes on that video, because it only compares decrypted output. With the helper, the stored bytes equal served("signs.mp4") and the assertFalse fails, so the plain copy is caught. For welcome nothing changes, since it already had both checks.

I thought about using the already-present fully qualified java.util.Arrays.equals calls inline in each new test instead of a helper. Eight or so repetitions of the read, compare and decrypt triple would bury what each test is about. The file already gathers such steps into small static helpers like decrypted, lectureDownloaded and keyText, so one more matches its style. I also considered a generic folder-listing helper for exact folder contents. I don't know the complete file set of topic 22, or whether topic 21 holds files beyond the four seen. Listing assertions on whole topics could therefore be wrong for reasons unrelated to the behaviour under test, so I stick to named files.

Each new test sits next to the existing test it extends. The download-all removal goes after the partial-failure test. The topic-after-lecture test goes after the lecture download test. The re-download goes after the topic removal test, and the video-lecture removal after the handbook removal. All of them call only helpers the file already uses, such as maternalHealthLessons, downloadAll, confirm, waitForDownload, lessonFolder, content and keyText, plus topicButton and lectureButton with ids the existing tests already pass. No existing check is dropped or weakened, and nothing outside this class is touched.

One edge I keep in mind is ordering within a test. Keys that must stay the same are read after the download that creates them and before the removal. A key read after removal would just be " empty" and prove nothing. The re-download test reads its first key before removing for the same reason. Comparing the old key against the new one then shows that a fresh key was generated, not that a stale row was reused.

@@ -64,6 +64,13 @@
         return content().getLectureDetailByID(inLectureID).get(0).mIsLectureDownloaded;
     }
 
+    /** Checks that a downloaded video is stored unlike the served copy, so encrypted, and decrypts back to it. */
+    private static void assertStoredEncrypted(String inServed, File inVideo) throws Exception {
+        byte[] stored = Files.readAllBytes(inVideo.toPath());
+        assertFalse(java.util.Arrays.equals(served(inServed), stored));
+        assertArrayEquals(served(inServed), decrypted(inVideo));
+    }
+
     /** The button of that id in the header of the topic with that name. */
     private static View topicButton(DownloadLessonsInCourseActivity inLessons, String inTopic, int inButton) throws Exception {
         // The topic title's parent is the header view that holds the topic's buttons.
@@ -91,12 +98,11 @@
 
         assertArrayEquals(served("handbook.pdf"), Files.readAllBytes(new File(lessonFolder(2, 21), "handbook.pdf").toPath()));
         assertArrayEquals(served("signs.html"), Files.readAllBytes(new File(lessonFolder(2, 21), "signs.html").toPath()));
-        // The stored video differs from the served bytes, so it was encrypted, yet the next line
-        // shows it decrypts back to them.
-        assertFalse(java.util.Arrays.equals(served("welcome.mp4"), Files.readAllBytes(welcome.toPath())));
-        assertArrayEquals(served("welcome.mp4"), decrypted(welcome));
-        assertArrayEquals(served("signs.mp4"), decrypted(new File(lessonFolder(2, 21), "signs.mp4")));
-        assertArrayEquals(served("talk.mp4"), decrypted(new File(lessonFolder(2, 22), "talk.mp4")));
+        // Each stored video differs from the served bytes, so it was encrypted, yet decrypts back
+        // to them.
+        assertStoredEncrypted("welcome.mp4", welcome);
+        assertStoredEncrypted("signs.mp4", new File(lessonFolder(2, 21), "signs.mp4"));
+        assertStoredEncrypted("talk.mp4", new File(lessonFolder(2, 22), "talk.mp4"));
         assertEquals(" 02:05", content().getVideoLength("welcome.mp4"));
         // The quiz-only topic has nothing to download.
         assertFalse(lessonFolder(2, 23).exists());
@@ -143,6 +149,35 @@
     }
 
     @Test
+    public void removingOneTopicAfterDownloadingAllKeepsTheOtherTopic() throws Exception {
+        DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
+        downloadAll(lessons);
+        // Read before the removal, so a removal that touched topic 21's keys would show.
+        byte[] welcomeKey = content().getKey("welcome.mp4");
+
+        // With every topic downloaded, the Talks header shows its remove button.
+        topicButton(lessons, "Talks", R.id.topic_download_remove_button).performClick();
+        confirm();
+
+        assertEquals("Deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(lessonFolder(2, 22).exists());
+        assertFalse(lectureDownloaded(221));
+        assertFalse(content().getAllTopicsDetail(2).get(1).mIsAllLecturesOfThisTopicDownloaded);
+        assertEquals(" empty", keyText("talk.mp4"));
+        // Topic 21 keeps its files, its keys and its flags.
+        assertArrayEquals(served("handbook.pdf"), Files.readAllBytes(new File(lessonFolder(2, 21), "handbook.pdf").toPath()));
+        assertArrayEquals(served("signs.html"), Files.readAllBytes(new File(lessonFolder(2, 21), "signs.html").toPath()));
+        assertStoredEncrypted("welcome.mp4", new File(lessonFolder(2, 21), "welcome.mp4"));
+        assertStoredEncrypted("signs.mp4", new File(lessonFolder(2, 21), "signs.mp4"));
+        assertArrayEquals(welcomeKey, content().getKey("welcome.mp4"));
+        assertTrue(content().getAllTopicsDetail(2).get(0).mIsAllLecturesOfThisTopicDownloaded);
+        assertTrue(BEUtils.isAllLecturesInTopicDownloaded(lessons, 2, 21));
+        assertTrue(lectureDownloaded(211));
+        assertTrue(lectureDownloaded(212));
+        assertTrue(lectureDownloaded(213));
+    }
+
+    @Test
     public void downloadingOneTopicLeavesTheOthers() throws Exception {
         DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
 
@@ -151,7 +186,7 @@
         confirm();
         waitForDownload();
 
-        assertArrayEquals(served("talkquiz.mp4"), decrypted(new File(lessonFolder(2, 22), "talkquiz.mp4")));
+        assertStoredEncrypted("talkquiz.mp4", new File(lessonFolder(2, 22), "talkquiz.mp4"));
         assertTrue(lectureDownloaded(221));
         // Topic 21's folder was never created, so the other topic was left alone.
         assertFalse(lessonFolder(2, 21).exists());
@@ -181,6 +216,33 @@
     }
 
     @Test
+    public void downloadingATopicAfterOneOfItsLecturesCompletesTheTopic() throws Exception {
+        DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
+        lectureButton(lessons, "Danger signs", R.id.lecture_download_button).performClick();
+        confirm();
+        waitForDownload();
+        assertFalse(BEUtils.isAllLecturesInTopicDownloaded(lessons, 2, 21));
+
+        // The topic is not yet fully downloaded, so its header still offers the download button,
+        // which fetches the lectures still missing.
+        topicButton(lessons, "Pregnancy care", R.id.download_remove_button).performClick();
+        confirm();
+        waitForDownload();
+
+        assertArrayEquals(served("handbook.pdf"), Files.readAllBytes(new File(lessonFolder(2, 21), "handbook.pdf").toPath()));
+        assertStoredEncrypted("welcome.mp4", new File(lessonFolder(2, 21), "welcome.mp4"));
+        // The lecture downloaded first still decrypts with whatever key SupportedFiles now keeps.
+        assertStoredEncrypted("signs.mp4", new File(lessonFolder(2, 21), "signs.mp4"));
+        assertTrue(lectureDownloaded(211));
+        assertTrue(lectureDownloaded(212));
+        assertTrue(lectureDownloaded(213));
+        assertTrue(content().getAllTopicsDetail(2).get(0).mIsAllLecturesOfThisTopicDownloaded);
+        assertTrue(BEUtils.isAllLecturesInTopicDownloaded(lessons, 2, 21));
+        // Topic 22 was never asked for.
+        assertFalse(lessonFolder(2, 22).exists());
+    }
+
+    @Test
     public void removingATopicAfterTheConfirmDeletesItsFiles() throws Exception {
         DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
         // The topic is downloaded first so there is something to remove.
@@ -204,6 +266,31 @@
     }
 
     @Test
+    public void aRemovedTopicDownloadsAgainWithAFreshKey() throws Exception {
+        DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
+        topicButton(lessons, "Talks", R.id.download_remove_button).performClick();
+        confirm();
+        waitForDownload();
+        // Read before the removal, which leaves the column without a key.
+        byte[] firstKey = content().getKey("talk.mp4");
+        topicButton(lessons, "Talks", R.id.topic_download_remove_button).performClick();
+        confirm();
+        assertFalse(lessonFolder(2, 22).exists());
+
+        // Once removed, the header offers the download button again.
+        topicButton(lessons, "Talks", R.id.download_remove_button).performClick();
+        confirm();
+        waitForDownload();
+
+        assertStoredEncrypted("talk.mp4", new File(lessonFolder(2, 22), "talk.mp4"));
+        assertStoredEncrypted("talkquiz.mp4", new File(lessonFolder(2, 22), "talkquiz.mp4"));
+        // The second download uses a fresh key rather than the one it had before the removal.
+        assertFalse(java.util.Arrays.equals(firstKey, content().getKey("talk.mp4")));
+        assertTrue(lectureDownloaded(221));
+        assertTrue(content().getAllTopicsDetail(2).get(1).mIsAllLecturesOfThisTopicDownloaded);
+    }
+
+    @Test
     public void removingALectureAfterTheConfirmDeletesOnlyItsFiles() throws Exception {
         DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
         // Downloading the whole topic leaves neighbour lectures that the later removal must keep.
@@ -222,6 +309,33 @@
         // removing the handbook.
         assertArrayEquals(served("welcome.mp4"), decrypted(new File(lessonFolder(2, 21), "welcome.mp4")));
         assertTrue(lectureDownloaded(211));
+    }
+
+    @Test
+    public void removingAVideoLectureDropsItsKeyAndKeepsItsNeighbours() throws Exception {
+        DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
+        topicButton(lessons, "Pregnancy care", R.id.download_remove_button).performClick();
+        confirm();
+        waitForDownload();
+        byte[] welcomeKey = content().getKey("welcome.mp4");
+
+        lectureButton(lessons, "Danger signs", R.id.lecture_remove_download_button).performClick();
+        confirm();
+
+        assertEquals("Deleted successfully!", ShadowToast.getTextOfLatestToast());
+        // Both files of the lecture go, its video and its page, and the video's key is dropped.
+        assertFalse(new File(lessonFolder(2, 21), "signs.mp4").exists());
+        assertFalse(new File(lessonFolder(2, 21), "signs.html").exists());
+        assertEquals(" empty", keyText("signs.mp4"));
+        assertFalse(lectureDownloaded(213));
+        assertFalse(content().getAllTopicsDetail(2).get(0).mIsAllLecturesOfThisTopicDownloaded);
+        assertFalse(BEUtils.isAllLecturesInTopicDownloaded(lessons, 2, 21));
+        // The neighbours in the same folder keep their files, and the welcome video its key.
+        assertArrayEquals(welcomeKey, content().getKey("welcome.mp4"));
+        assertStoredEncrypted("welcome.mp4", new File(lessonFolder(2, 21), "welcome.mp4"));
+        assertArrayEquals(served("handbook.pdf"), Files.readAllBytes(new File(lessonFolder(2, 21), "handbook.pdf").toPath()));
+        assertTrue(lectureDownloaded(211));
+        assertTrue(lectureDownloaded(212));
     }
 
     @Test
